The tip for a failed connection to the POS is read from resources once and keeps that text, so it can be in the wrong language after a language switch. Let callers get the tip as resources currently give it, leaving the existing constant as it is.

DISCONNECT_POS_TIP is an interface field whose initializer calls ResourceUtils.getString. That makes it a static final value that is computed when WifiTips is initialized and never again. A resource string can resolve differently later, most obviously when the device language changes while the process stays alive, but the field has no way to follow it. Anyone who wants the current text has to repeat the resource lookup outside this file.

I want the fresh lookup to sit right beside the constant, since both stand for the same tip. The field itself cannot become dynamic: turning it into a method would break every reference to it, so it stays with its present behaviour. A static method directly on the interface would be shorter, but it needs Java 8 language support, and on Android that depends on build settings I would have to check. A small nested class with a static method works at any language level, and it adds no abstract method that implementers of WifiTips would have to supply.

Suppose the resource resolves to text A when WifiTips is initialized and to text B after a language switch. Today the only thing offered is DISCONNECT_POS_TIP, which gives A both times. With the new accessor, a call before the switch gives A and a call after it gives B, while the field still gives A. If the language never changes, both give the same text. This relies on ResourceUtils.getString consulting the current resources rather than a cached copy; it probably does, but that still has to be checked.

Calling the accessor does not initialize WifiTips, because using a nested class does not initialize the type around it. The header comment describes the fixed text, so it should also mention the accessor that avoids it. A test should pin down that the accessor follows a changed resource value between two calls, and that the constant keeps its first one.

@@ -4,7 +4,8 @@
  * interface and its nested interfaces. Most are compile-time constants, so their values are copied
  * into every class that uses them, and changing one means rebuilding those classes.
  * DISCONNECT_POS_TIP is different: ResourceUtils.getString runs once, when WifiTips is first
- * initialized, and the text stays fixed from then on. Each interface also declares an abstract
+ * initialized, and the text stays fixed from then on. WifiTips.LiveTips reads the same resource
+ * again on every call, for callers that need the current text. Each interface also declares an abstract
  * apply(), so any class implementing one must supply it.
  */
 package com.sankuai.erp.waiter.ng.tech.util;
@@ -166,6 +167,22 @@
          */
         String DISCONNECT_POS_TIP = ResourceUtils.getString(R.string.w_waiter_disconnect_pos_tip);
 
+        /**
+         * 每次调用时重新读取资源的提示语
+         */
+        final class LiveTips {
+            private LiveTips() {
+            }
+
+            /**
+             * Same tip as DISCONNECT_POS_TIP, but looked up on each call, so it can follow a
+             * language change.
+             */
+            public static String getDisconnectPosTip() {
+                return ResourceUtils.getString(R.string.w_waiter_disconnect_pos_tip);
+            }
+        }
+
         void apply();
     }
 
